Binding a sub-interest row repeats itself. The checkbox state is restored from the item twice, with a second check that can never change the result, and the divider is looked up separately in the branch that hides it and the branch that shows it. Make the binding state each rule once so it is easier to follow and safer to change, with rows looking and reporting exactly as today.

The bind code sets the checkbox from the item in two steps. When store is not null, isChecked becomes store.selected == true, which already covers every value of selected. Then the text is set, and a second condition sets isChecked to true if selected is true. That second step can only repeat what the first has just done. It looks like a leftover, and it misleads: a reader has to work out whether setting the text could somehow disturb the checkbox, and anyone changing the rule for a checked row has to find both places.

The divider has a similar problem in another form. The only real question is whether this position is the last one, but each answer carries its own null-safe access to interestHolder.divider around a single call. I want one access to the divider with the decision inside it. The checkbox gets the same treatment: interestHolder.childTV is reached again for every operation, so I read it once into a local and use that throughout, which leaves the sequence of detach, restore, set text and attach easy to see.

I keep the null check around the restoring assignment instead of folding it into a single store?.selected == true. The folded form would uncheck the box when store is null, whereas the present code leaves the box alone in that case. The same caution applies to the divider: the list != null guard stays, so a null list still touches no divider. Wrapping all the checkbox work in a scope function is another option, but it would indent the listener body for little gain, and a local name does the job. The order matters too: the old listener must be detached before isChecked is assigned, otherwise restoring a recycled row would be reported as a user's choice, and the new listener must be attached only afterwards.

Take an item whose selected is true, arriving in a row whose box is unchecked. Today the first assignment checks it and the second assigns true again; afterwards the first assignment alone leaves it checked. With selected false in a row that arrives checked, the first assignment clears it and the second condition fails today, so the box ends up unchecked both before and after. For the divider in a list of 5, position 4 equals size minus 1 and is hidden, while position 3 is shown; the comparison itself does not change, only where it sits.

Since nothing a caller can notice should move, a test should pin the behaviour that this tidying could break. Binding a selected item and then an unselected one to the same holder should leave the box unchecked without calling the listener, and toggling afterwards should update the item and report it. Rebinding a holder from the last position to an earlier one should bring its divider back. A layout lacking either view should still bind quietly, because both accesses remain null-safe.

@@ -40,20 +40,19 @@
         val interestHolder = holder as InterestViewHolder
         val store = list?.get(position)
 
+        val checkBox = interestHolder.childTV
+
         // Detach the recycled row's listener so rebinding does not report a change
-        interestHolder.childTV?.setOnCheckedChangeListener(null)
+        checkBox?.setOnCheckedChangeListener(null)
 
         if (store != null) {
-            interestHolder.childTV?.isChecked = store.selected == true
+            checkBox?.isChecked = store.selected == true
         }
-        interestHolder.childTV?.text = store?.name
+        checkBox?.text = store?.name
 
-        if (store?.selected==true){
-            interestHolder.childTV?.isChecked=true
-        }
         // Writing isChecked back into the item lets a recycled row show the right state when it is
         // bound again; the position reported is the one captured at bind time.
-        interestHolder.childTV?.setOnCheckedChangeListener { _, isChecked ->
+        checkBox?.setOnCheckedChangeListener { _, isChecked ->
             store?.selected = isChecked
             onClickItem?.onInterestSelected(store, interestNames)
             onClickItem?.onPositionSelected(position, interestIds)
@@ -62,13 +61,10 @@
         // The divider is hidden only on the last row, for example position 4 of 5 items, and shown
         // again elsewhere because a recycled row may arrive with it hidden.
         if (list != null) {
-            if (list.size-1 == position) {
-                interestHolder.divider?.let {
+            interestHolder.divider?.let {
+                if (list.size - 1 == position) {
                     hide(it)
-                }
-            }
-            else{
-                interestHolder.divider?.let {
+                } else {
                     show(it)
                 }
             }
